After typing in the search box, tapping a result opens the wrong piece. The click sends the row's place in the filtered list, but the reading screens treat that number as the piece's place in the full collection. If only two of many titles match, tapping the second match opens piece 2 of the whole collection, whatever that is. A tapped row should always open the piece it shows, with or without a filter. Other code should also be able to ask which full-collection number a visible row stands for. Unfiltered behaviour must stay the same.

Today every branch of the click listener stores `position+1`: into `show_fal.number` and `qazal_list.database_list`, into `qete_list.piece` and `qete_list.database_list`, into `roba_list.piece`, or into `qaside_list.piece` and `qaside_list.database_list`. `position` is the row index that `getView` receives. It indexes `worldpopulationlist`, the displayed list that `filter` rebuilds. Before any filtering, the displayed list holds every item in snapshot order, so the row index plus one is the item's number. After filtering, the displayed list is a subsequence of `arraylist`, and the row index plus one no longer always gives the item's number in the full collection.

The target screens probably use the stored number to look up a piece in the complete set, such as a database row or a numbered text. Nothing in the adapter converts the filtered position back. A filtered click therefore points at whatever item happens to sit at that index in the unfiltered order. Take `arraylist` holding A "spring rain", B "autumn" and C "rain at night". After `filter("rain")` the displayed list is [A, C]. Tapping the second row gives position 1, stores 2, and opens B, "autumn", a title the user never saw in the results.

The adapter already keeps what it needs to fix this. `arraylist` is the unfiltered snapshot taken in the constructor, and `filter` only ever copies references out of it. After a `filter` call, every displayed item is the same object as one entry of the snapshot. I add a public method `getNumber(int position)` that looks up the item at the displayed position and returns its 1-based index in `arraylist`. The click listener then stores that value instead of `position+1`. Making the method public lets the activity, which builds this adapter from its own `arraylist`, ask for the same number if it ever needs to, for example for a long-press action.

For the lookup I compare by reference with `==` in a plain loop rather than calling `arraylist.indexOf`. `indexOf` depends on `WorldPopulation.equals`. If that class overrides equals, for example by title, two pieces with the same title would both resolve to the first one. Reference comparison matches exactly what `filter` does, which is add the very objects from the snapshot. The loop is linear in the collection size, but it runs once per bound row, and `filter` already walks the whole snapshot on every keystroke. That cost is comparable, so I see no need for a precomputed map that would have to be kept in sync.

Another option is to remember the original index inside each `WorldPopulation`, or in a parallel list built during `filter`. The first touches a class outside this file. The second duplicates state that `filter` would have to rebuild in step with `worldpopulationlist`. Reading the number from the snapshot on demand keeps `filter` untouched.

There is one edge case. The field comment already notes that items the caller adds to its list after construction are not in the snapshot. Until the next `filter` call they are still displayed, because the displayed list is the caller's own object. For such an item the loop finds nothing. I fall back to `position+1`, which is what the adapter stores today, so those rows behave exactly as before. If the same instance appears twice in the snapshot, the first index wins, which is the only sensible answer for one object.

The number is computed in `getView`, outside the listener, and captured as a final local. `getView` already calls `worldpopulationlist.get(position)` for the title, so that index is known to be valid at bind time. `filter` calls `notifyDataSetChanged`, so rows get rebound, and rebinding computes a fresh number together with a fresh listener. Computing the number inside `onClick` would instead read the list at click time, which does not gain anything.

Without a filter nothing changes. With an empty query or before any search, `worldpopulationlist` mirrors `arraylist` in order, `getNumber(i)` returns `i+1`, and every screen receives the same value as today. In the example above, the filtered second row now stores 3 and opens C, "rain at night". The first filtered row stores 1 both before and after the change, because A happens to be first overall. `getItemId` keeps returning the row position, since the list view may rely on it and the task does not call for changing ids.

Two comments become false and need updating. The class header speaks of "the 1-based row number", which is no longer what is stored. The comment in `onClick` says every branch stores `position+1`. Both should describe the snapshot number instead. The snapshot field comment should also mention that the numbering comes from it.

A test should pin down four cases. First, with no filter, `getNumber` equals position plus one for every row. Second, after `filter("rain")` on the three-item example, `getNumber(0)` is 1 and `getNumber(1)` is 3. Third, after `filter("")` the numbers go back to 1, 2, 3. Fourth, an item appended to the caller's list after construction reports its row position plus one. A click-level check could set `qazal_list.folderchange` to 5, click the second filtered row, and assert that `roba_list.piece` is 3.

@@ -3,7 +3,8 @@
  * opening a reading screen on click. The constructor keeps the caller's list as the displayed list
  * and copies it into arraylist. filter rebuilds the displayed list from that copy, so the caller's
  * list object is changed in place. Which screen a click opens, and which static fields receive the
- * 1-based row number, depends on qazal_list.folderchange at click time.
+ * item's 1-based number, depends on qazal_list.folderchange at click time. That number is the
+ * item's place in the unfiltered copy, so a row opens its own piece even after filtering.
  */
 package com.mirolia.fal;
 
@@ -39,7 +40,7 @@
     
     /**
      * The unfiltered snapshot is taken once in the constructor; items the caller adds to its list
-     * later are lost at the next filter call.
+     * later are lost at the next filter call. getNumber reads item numbers from this snapshot.
      */
     private ArrayList<WorldPopulation> arraylist;
 
@@ -74,6 +75,22 @@
         // Ids are row positions, so a given id names a different item after filtering.
         return position;
     }
+
+    /**
+     * Returns the 1-based number of the item shown at the given row, counted in the unfiltered
+     * snapshot, so the number stays the same whatever filter is applied. Items are matched by
+     * reference, as filter copies the snapshot's own objects. An item that is not in the snapshot
+     * (added by the caller after construction) falls back to its row position plus one.
+     */
+    public int getNumber(int position) {
+        WorldPopulation wp = worldpopulationlist.get(position);
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i) == wp) {
+                return i + 1;
+            }
+        }
+        return position + 1;
+    }
 @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder;
@@ -106,34 +123,39 @@
     			holder.title.setText(worldpopulationlist.get(position).gettitle());
     		}
 
+        // The item's number in the unfiltered snapshot, taken when the row is bound; filter
+        // triggers a rebind, so it always matches the title shown.
+        final int number = getNumber(position);
+
         // Listen for ListView Item Click
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
             	// Values 1, 4, 5 and 6 each choose a target screen, and any other value makes the
-            	// click do nothing. Every branch stores position+1, so the first row is 1.
+            	// click do nothing. Every branch stores the item's snapshot number, so the first
+            	// item of the full list is 1 whether or not a filter is applied.
             	if(qazal_list.folderchange==1){
           		// set data to show_fal
-          		show_fal.number= qazal_list.database_list= position+1;
+          		show_fal.number= qazal_list.database_list= number;
           		qazal_list.fromList=1;
           		// start Activity
   				 mContext.startActivity(new Intent(mContext, show_fal.class)); 
             	}
             	if(qazal_list.folderchange==4){
             		// set data to qete
-            		qete_list.piece= qete_list.database_list= position+1;
+            		qete_list.piece= qete_list.database_list= number;
             		// start Activity
             		mContext.startActivity(new Intent(mContext, qete.class)); 
               	}
             	if(qazal_list.folderchange==5){
             		// set data to roba
-            		roba_list.piece= position+1;
+            		roba_list.piece= number;
             		// start Activity
             		mContext.startActivity(new Intent(mContext, roba.class)); 
               	}
             	if(qazal_list.folderchange==6){
             		// set data to qaside
-            		qaside_list.piece= qaside_list.database_list= position+1;
+            		qaside_list.piece= qaside_list.database_list= number;
             		// start Activity
             		mContext.startActivity(new Intent(mContext, qaside.class)); 
               	}
